The per-price list claims that tapping a row selects it, but only the radio button reacts. Tapping the price text or any other part of the row does nothing. There is a second problem. If a row is tapped while the list is updating and the row has no settled position, the adapter stores "nothing selected" and unticks every radio. The host activity still receives that row's price. The screen then shows no choice while a price has been applied. The whole row should select its option, and taps on rows without a valid position should be ignored.

The view holder attaches its only click listener in bind, and it attaches it to daysRadio alone. The header comment describes a different behaviour: tapping a row stores its position, rebinds every row so only that row is checked, and passes the chosen DoubtsPerPrice to the host. In practice the row is a price TextView beside a RadioButton. A tap on the "Rs 49" text, or on the padding around it, reaches no listener. Users expect a list of radio rows to respond across the whole row, so the only working target is narrower than the UI suggests.

The second fault is in the listener itself. It assigns sSelected = getAdapterPosition() without checking the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position has not yet been recomputed after an adapter change. In that case sSelected becomes -1, which the field's javadoc defines as "no row is chosen". notifyDataSetChanged then rebinds every row with setChecked(false). Even so, applyDoubtPrice(price) still runs with the price captured when the holder was last bound. The activity holds a price that no radio shows as selected, and that price may belong to a row that is leaving the list.

Here is a concrete case with three prices where the user taps the text of the second row. Today nothing happens: sSelected stays -1 and applyDoubtPrice is not called. In the other case the user taps a radio whose holder reports NO_POSITION. Today that gives sSelected == -1, no radio ticked after the rebind, and applyDoubtPrice called anyway. With the fix, the text tap gives sSelected == 1, a rebind that ticks only the second radio, and applyDoubtPrice(priceList.get(1)). The NO_POSITION tap leaves sSelected and the activity untouched.

I want one selection routine in the view holder that both the row view and the radio call. It reads the adapter position at click time and returns early on NO_POSITION. It also returns early if the position is at or beyond priceList.size(), which can happen when the list was changed but the change has not reached the adapter yet. Otherwise it stores the position, calls notifyDataSetChanged, and hands the price to the activity through the same DoubtsDetailActivity cast as today. The ClassCastException note stays with that cast, because the requirement has not changed.

The price should come from priceList.get(position) at click time, not from the object captured during bind. Reading it fresh keeps the position and the price consistent: the price handed to the activity is always the entry at the index now stored in sSelected. In normal use both give the same object, because bind is called with priceList.get(position), so nothing changes for the activity in the ordinary case.

Because the listener no longer depends on bind's argument, it can be created once in the holder's constructor instead of being rebuilt on every bind. That removes an allocation per bind, but the main reason is correctness. The listener cannot hold a price from a previous binding, and both the row and the radio share one instance. bind is left with setting the two texts, and the example comment about "Rs 49" stays with it.

I considered putting the listener only on itemView and making the radio non-clickable. That would need layout changes, and the layout is not part of this change. It would also change how the radio handles focus and accessibility. Sending both views to the same handler keeps the radio's click target and adds the row's. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new index. That is an optimisation and not part of this bug, so the full rebind and its explanation stay as they are.

There is a subtle effect on the early-return path. A RadioButton checks itself before its click listener runs, so a tap on a NO_POSITION radio may briefly leave it ticked. NO_POSITION only occurs while an adapter update is pending or the holder is being removed. The pending layout will probably rebind the row through onBindViewHolder, which resets the tick from sSelected, and a removed holder is not shown at all. For that reason the early path does not force a rebind.

The header comment needs a sentence explaining that the whole row counts as a tap and that taps on rows without a settled position are ignored. The onBindViewHolder comment about resetting the checked state is still accurate. So is the sSelected javadoc, since -1 still means nothing is chosen and the fix no longer lets a tap put it back to -1. The public fields and the constructor DoubtsDetailActivity uses keep their signatures, so the activity's construction of the adapter compiles unchanged.

A test should check three cases. Performing a click on the itemView of row 1 sets sSelected to 1 and passes priceList.get(1) to applyDoubtPrice. Clicking the radio of the same row gives the same outcome. Clicking a holder whose getAdapterPosition is NO_POSITION leaves sSelected at its previous value and makes no call to applyDoubtPrice. A follow-up check after a selection change should show that only the radio at sSelected is checked once the rows are rebound.

@@ -2,7 +2,9 @@
  * Lists per-price doubt options as radio rows that allow a single choice. The choice is held in
  * the adapter's sSelected index instead of a RadioGroup. Tapping a row stores its position and
  * rebinds every row so that only that row is checked. It then passes the chosen DoubtsPerPrice to
- * the host DoubtsDetailActivity through applyDoubtPrice.
+ * the host DoubtsDetailActivity through applyDoubtPrice. The radio and the rest of the row are
+ * both tap targets, and a tap on a row whose position is not settled (for example while it is
+ * being removed) is ignored, so sSelected and the price handed to the host never disagree.
  */
 package app.doubts.adapter;
 
@@ -69,25 +71,41 @@
             priceText = view.findViewById(R.id.priceTV);
             daysRadio = view.findViewById(R.id.daysRB);
             this.itemView = view;
+            // The whole row and its radio share one handler, so tapping the price text selects
+            // the row just like tapping the radio does.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurrentRow();
+                }
+            };
+            view.setOnClickListener(selectListener);
+            daysRadio.setOnClickListener(selectListener);
         }
 
         public void bind(DoubtsPerPrice price) {
              // For example, a price of 49 is shown as "Rs 49".
              priceText.setText(new StringBuilder("Rs ").append(price.getPrice()).toString());
              daysRadio.setText(price.getNoOfDoubts() + "  doubt/day");
-             daysRadio.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // getAdapterPosition gives the row's current position at click time, and
-                     // notifyDataSetChanged then rebinds all rows so the earlier pick is unticked.
-                     // The cast that follows needs the adapter's activity to be a
-                     // DoubtsDetailActivity, otherwise it throws ClassCastException.
-                     sSelected = getAdapterPosition();
-                     notifyDataSetChanged();
-                     ((DoubtsDetailActivity) activity).applyDoubtPrice(price);
+        }
 
-                 }
-             });
+        /**
+         * Selects the row this holder shows at the moment of the tap and hands its price to the
+         * host. Taps on a holder without a valid adapter position are ignored; the pending layout
+         * rebinds that row anyway and resets its radio from sSelected.
+         */
+        private void selectCurrentRow() {
+            // getAdapterPosition gives the row's current position at click time, and
+            // notifyDataSetChanged then rebinds all rows so the earlier pick is unticked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= priceList.size()) {
+                return;
+            }
+            sSelected = position;
+            notifyDataSetChanged();
+            // The cast that follows needs the adapter's activity to be a
+            // DoubtsDetailActivity, otherwise it throws ClassCastException.
+            ((DoubtsDetailActivity) activity).applyDoubtPrice(priceList.get(position));
         }
     }
 }
